When an FAQ entry fails to load, the screen is a dead end. The user sees an error message, and for a network failure a link to the Wi-Fi settings, but nothing on the screen asks for the entry again. Even after fixing the connection and coming back, they still face the old error and have to leave and reopen the entry.

Let the user tap the error message to try again, underlined so that it reads as tappable, and reload automatically on return from the Wi-Fi settings link. The plain "no contents" answer should stay ordinary text, and message wording should not change.

The failure path for the CARD request hides the progress layout, makes _emptyTextView visible and picks a text for it. That is where it ends. The text is only a label, and the Wi-Fi link's click handler does a single thing, which is to call SettingsUtility.openSetting. When the user returns, onResume runs the superclass method and pageLog, and neither sends a request. So the screen offers a way to repair the cause of the failure but no way to profit from the repair.

The good news is that the request itself is easy to repeat. requestContents takes the id and the product category, and both are held in the fields _id and _productCategory. It also puts the screen back to progress-only by hiding both text views. A retry is therefore one more call to requestContents with those two fields, and the loading screen comes with it. I do not need a second request path.

I want two triggers, because each one covers a gap in the other. Returning from the Wi-Fi settings is the moment when a reload is most likely to succeed, and asking for another tap there would be a nuisance. But the connection may still be coming up at that moment, or the failure may be a server error that has nothing to do with Wi-Fi. For those cases the error message itself has to be usable.

For the automatic reload, the simplest idea is to ask again on every resume while an error is showing. I decide against it: a user who goes to another screen and returns would send a request they did not ask for, and a struggling server would get repeated calls for nothing. A flag, _reloadOnResume, set only in the Wi-Fi link's click handler, ties the reload to the one trip that has a reason behind it. Watching connectivity through a network callback would be another option, but it needs registration and cleanup for a benefit that the flag and the tap already give.

The flag has to be cleared in exactly one place, and requestContents is the right one. Any new request makes a pending reload pointless, whoever starts it. If the view is rebuilt while the settings are open, the fragment probably sends its normal first request before it resumes; that call clears the flag, so onResume does not send a second one. I set the flag before calling openSetting so that it is in place whatever that call does. If the settings never open, the flag waits for the next resume and reloads an entry that is still in its failed state, which is harmless.

For the tap, not every failure deserves a retry. Error code 4016 means that there are no contents, and asking again would most likely bring the same answer. A status of 12 is the network case and should be retryable whatever the error code is, since the class comment ties the Wi-Fi link to that status. The condition is therefore errorCode != 4016 || status == 12. I evaluate it in the CARD branch before the text is chosen; the order is safe because setText does not touch paint flags or the click listener.

Take status 500 with error code 1. Today the user gets the server error text followed by " (500)", and touching it does nothing. With the change the text is the same, but it is underlined, and a tap calls requestContents, which hides the message and shows the progress layout. With status 500 and error code 4016 the condition is false, so the no-contents text stays plain and inert, as it is now.

Now take status 12 with error code 1. Today the user taps the Wi-Fi link, turns Wi-Fi on and comes back to the same error, because onResume only logs the page view. With the change the tap leaves _reloadOnResume true, so the next onResume logs the page view and then calls requestContents. That resets the flag to false and sends the entry's id again. If this attempt also fails with status 12, the message returns underlined, and the user can tap it once the connection is up.

Turning the tap off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that still swallows touches and is announced as an action by accessibility services. The helper therefore also calls setClickable(false), after the listener is cleared. It removes the underline with a mask and leaves other paint flags alone. Since requestContents calls it with false, a retry that succeeds but brings back neither HTML nor a URL shows plain text, not a leftover link.

The underline is there because a tappable label that looks like any other text would go unnoticed. It needs no new string resource and no translation, and the messages keep their wording. A separate retry button would be more explicit, but it would mean a layout change and new texts. Double taps are not a concern either: the first tap hides the message at once, so a second one has nothing to land on.

For anyone using the fragment, the contract is the same. FaqDetailActivity creates it with the no-argument constructor, and that still works. requestContents keeps its signature and its parameters, so a subclass that calls it gets the extra reset without doing anything. The page view is still logged once per resume, before any reload starts.

A test should pin down four things. After a failure with status 500 and code 1, a click on the message sends a CARD request with the same faqId. After code 4016 with status 500, the message is neither clickable nor underlined. After a status 12 failure and a click on the Wi-Fi link, the first resume sends exactly one request and the next resume sends none. And a resume after a failure without that click sends nothing. It is also worth checking on a device in split screen, where opening the settings may not pause this screen at all; there the tap is the way to retry.

@@ -5,6 +5,8 @@
  * loading; both paths go through the night-mode rewrite. Links tapped in the page become action
  * links instead of loading in the WebView. The page title replaces the toolbar title only when no
  * title came in. Failures show an empty-state text, plus a Wi-Fi settings link when status is 12.
+ * Unless there is simply no content to show, a failure text is underlined and a tap on it sends
+ * the request again. Coming back after a tap on the Wi-Fi settings link also sends it again.
  */
 package com.samsung.android.voc.app.faq;
 
@@ -66,6 +68,11 @@
     private String _productCategory;
     private String _referer;
     /**
+     * True from a tap on the Wi-Fi settings link until the next CARD request is sent. onResume
+     * checks it, so that returning from elsewhere does not reload the entry.
+     */
+    private boolean _reloadOnResume;
+    /**
      * Set to false when a title arrives in the arguments or the fragment is destroyed, which stops
      * onPageFinished from overwriting the toolbar title.
      */
@@ -108,11 +115,16 @@
     }
 
     /**
-     * Resets the screen to progress-only before each request and adds productCategory only when it
-     * is non-null. The result comes back through onServerResponse or onException as a CARD
-     * request.
+     * Resets the screen to progress-only before each request, drops any retry still on offer from
+     * an earlier failure, and adds productCategory only when it is non-null. The result comes back
+     * through onServerResponse or onException as a CARD request. Used for the first load and for
+     * every retry.
      */
     protected void requestContents(int id, String productCategory) {
+        // This request takes the place of a pending reload, whichever way it was started.
+        _reloadOnResume = false;
+        setRetryOnTap(false);
+
         _progressLayout.setVisibility(View.VISIBLE);
         _emptyTextView.setVisibility(View.GONE);
         _openWifiConfigTextView.setVisibility(View.GONE);
@@ -124,6 +136,29 @@
         }
 
         request(VocEngine.RequestType.CARD, params);
+    }
+
+    /**
+     * Turns the empty-state text into an underlined control that requests the entry again, or back
+     * into plain text. The text itself is left to the caller.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        final int paintFlags = _emptyTextView.getPaintFlags();
+        if (enabled) {
+            _emptyTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            _emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContents(_id, _productCategory);
+                }
+            });
+        } else {
+            _emptyTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            _emptyTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            _emptyTextView.setClickable(false);
+        }
     }
 
     @Override
@@ -247,6 +282,10 @@
             case CARD:
                 _progressLayout.setVisibility(View.GONE);
                 _emptyTextView.setVisibility(View.VISIBLE);
+                // Asking again is pointless when the server has no contents (4016). A network
+                // failure (status 12) can always be retried, whatever the error code.
+                setRetryOnTap(errorCode != 4016 || status == 12);
+
                 // Error code 4016 shows the no-contents text; any other code shows the server
                 // error with the status, for example status 500 gives "server error (500)".
                 if (errorCode != 4016) {
@@ -269,6 +308,8 @@
                 _openWifiConfigTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The connection may work once the user is back, so onResume tries again.
+                        _reloadOnResume = true;
                         SettingsUtility.openSetting(getActivity(), SettingsType.WIFI);
                     }
                 });
@@ -317,6 +358,12 @@
         super.onResume();
         // Page views are logged on every resume, not only on first display.
         pageLog();
+
+        // Only a visit to the Wi-Fi settings link sets the flag. requestContents clears it, so
+        // the resume after this one does not send the request once more.
+        if (_reloadOnResume) {
+            requestContents(_id, _productCategory);
+        }
     }
 
     private void pageLog() {
